City search only matches the Chinese city name. A user who types pinyin, such as "beijing" or "Bei", gets an empty list, even though every row already has a pinyin reading. Letter-only keywords should match against the pinyin reading, ignoring case and syllable spacing. Chinese keywords should behave exactly as they do today, and province rows should still be left out.

Today searchCities sends the keyword straight into "select * from ADDRESS where NAME like ?" wrapped in % signs. NAME holds Chinese text, so a Latin keyword can only match a name that happens to contain those Latin letters, which is probably none. The loop already asks PinyinHelper for each row's pinyin, but it only uses it to build the LocationCity. So the data needed for a pinyin search is at hand and simply goes unused. Users on a Latin keyboard, or anyone who finds pinyin quicker to type, hit a dead end.

I want a letter-only keyword to switch the search into pinyin mode. In that mode the query reads all of ADDRESS with no WHERE clause. The loop then keeps a row only if its normalised pinyin contains the normalised keyword. The existing 省 filter runs after that check unchanged, so provinces stay out in both modes. I considered pushing the match into SQL, but the table has no pinyin column and the schema comes entirely from the asset file. Filtering in Java is the only option that leaves the asset alone. Scanning the whole table costs about as much as getAllCities, which already computes pinyin for every row.

Normalisation happens in a small private helper. It drops any U+FEFF character, drops whitespace and lowercases with Character.toLowerCase, and the same helper is applied to the keyword. getAllCities shows that the helper's output can start with U+FEFF. Dropping whitespace covers the case where the helper separates syllables with spaces, which is probably how it formats multi-syllable names. Character.toLowerCase does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i. The pinyin stored in each returned LocationCity stays exactly as the helper produced it, as before. Only the comparison uses the normalised form.

A second helper decides the mode. It returns true only for a non-empty keyword made entirely of ASCII letters. Anything else keeps the old NAME LIKE path with its current quirks: a null keyword still becomes "%null%", an empty keyword still becomes "%%" and matches every row, and a keyword mixing Chinese and Latin letters still goes to NAME. getCityId and getAllCities are untouched. LocationActivity passes its keyword through and receives the same ArrayList type, so nothing on the caller side changes.

For "beijing", the present code produces LIKE '%beijing%' and returns an empty list. Under the new logic every row whose pinyin normalises to something containing "beijing" comes back, probably 北京. For "Bei", the keyword normalises to "bei" and matches 北京 and similar cities, while a row like 河北省 still drops out because its name contains 省. A test should check four things: "北京" returns the same rows as before, mixed-case pinyin finds the expected city, a province is never returned in pinyin mode, and an empty keyword still returns every non-province row.

@@ -98,21 +98,33 @@
     }
 
     /**
-     * Matches names containing keyWord anywhere, and leaves out rows whose name contains 省.
+     * Matches names containing keyWord anywhere, and leaves out rows whose name contains 省. A
+     * keyword made only of ASCII letters is matched against the pinyin instead, ignoring case and
+     * spaces.
      */
     public ArrayList<LocationCity> searchCities(String keyWord) {
         prepareDatabase();
         SQLiteDatabase db = getReadableDatabase();
 
         ArrayList<LocationCity> cities = new ArrayList<>();
-        // The keyword is placed between % signs, so any % or _ inside it still acts as a LIKE
-        // wildcard; a null keyword becomes "%null%".
-        Cursor c = db.rawQuery("select * from ADDRESS where NAME like ?", new String[]{"%" + keyWord + "%"});
+        boolean byPinyin = isPinyinKeyword(keyWord);
+        Cursor c;
+        if (byPinyin) {
+            c = db.rawQuery("select * from ADDRESS", null);
+        } else {
+            // The keyword is placed between % signs, so any % or _ inside it still acts as a LIKE
+            // wildcard; a null keyword becomes "%null%".
+            c = db.rawQuery("select * from ADDRESS where NAME like ?", new String[]{"%" + keyWord + "%"});
+        }
         while (c.moveToNext()) {
             String name = c.getString(c.getColumnIndex("NAME"));
             PinyinHelper helper = PinyinHelper.getInstance();
             String pinyin = helper.toPinyin(name);
             long id = c.getLong(c.getColumnIndex("ID"));
+
+            if (byPinyin && !normalizePinyin(pinyin).contains(normalizePinyin(keyWord))) {
+                continue;
+            }
 
             if (!name.contains("省")) {
                 cities.add(new LocationCity(name, pinyin, id));
@@ -212,4 +224,31 @@
         return (db == null) ? false : true;
     }
 
+    // 关键字只包含英文字母时按拼音搜索
+    private boolean isPinyinKeyword(String keyWord) {
+        if (keyWord == null || keyWord.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keyWord.length(); i++) {
+            char ch = keyWord.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 去掉无用字符和空格, 转成小写
+    private String normalizePinyin(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\ufeff' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
 }
